Two-page text screen: failures are either fatal or invisible

On this two-page text screen, errors either crash it or vanish silently. If the bundled Myanmar font cannot be loaded, the screen fails to open. If anything goes wrong during a swipe, the error is swallowed. The second page can then stay blank, or the shared page counter can drift from the page actually shown, so later swipes misbehave. A fling that lacks its starting touch also ends up as a swallowed crash rather than a plain "not a swipe".

Wanted:
- A missing font should degrade gracefully and say so.
- A page whose text cannot be prepared should show a notice.
- A failed swipe should leave the counter matching the visible page and tell the user.

The screen loads its font with Typeface.createFromAsset in two places. One is directly in onCreate. The other is in setShowText, which runs when the user reaches page 2. On Android that call can throw a RuntimeException when the asset is missing or unusable. In onCreate nothing catches it, so the activity never opens. This screen is presumably reached from the dhamma list, where selecting entry 2 sets selectedPage to "gontaw_thanga". So a broken font turns that list entry into a crash.

In setShowText the same failure goes elsewhere. setShowText is only called from inside onFling's try block. There the catch (Exception e) is empty, so a font failure on reaching page 2 simply vanishes. By that point GlobalVariables.CurrentPage is already 2 and viewFlipper has already run showNext. The user lands on page 2 with no text filled in and no hint why. The same happens if zwsp.insert_zwsp throws on the second page's string.

The empty catch also weakens the screen's main invariant. The comments say the flipper's displayed child must stay in step with GlobalVariables.CurrentPage, and that the counter is changed just before showNext or showPrevious. The javadoc on onFling says a swallowed exception "leaves the pages as they were". That is not true. If anything between the counter update and the end of the method fails, the counter has moved while the flipper may not have. The next swipe is then judged against the wrong page. For example, the "CurrentPage == 2" guard could block a forward swipe the user still needs. Because the counter is static and shared, the drift lasts until onCreate resets it.

There is one more quiet path. GestureDetector can hand onFling a null first event when it never saw the matching down event. The present code calls e1.getY() straight away. The resulting NullPointerException is caught and dropped, which happens to act like "ignore this fling" only by accident. Once the catch starts reporting errors, that path must be handled explicitly. Otherwise every such fling would pop up an error message.

My plan has four parts:
- Put font loading in one private helper. It tries createFromAsset and, on RuntimeException, returns Typeface.DEFAULT. Both onCreate and setShowText use it.
- Have the helper show a Toast the first time the fallback happens. A boolean field remembers that the warning was shown, so revisiting page 2 does not repeat it.
- Wrap the second page's setText in setShowText in a try. On failure it writes a short plain notice into txtPage2 instead of leaving the page empty.
- In onFling, return false early when either event is null. The catch then realigns GlobalVariables.CurrentPage with viewFlipper.getDisplayedChild() + 1 and shows a short Toast saying the page could not be changed.

I considered a simpler alternative: catch the font exception only in onCreate and let setShowText keep relying on onFling's catch. That would leave the silent blank page in place, and the two loading sites would keep diverging. A single helper keeps behaviour identical on both pages.

For the counter, I chose to resynchronise from the flipper rather than undo the increment or decrement. By the time the catch runs I no longer know how far the code got. The flipper's displayed child is the one thing that reflects what the user actually sees. Adding one maps child index 0 to page 1, which matches onCreate setting the counter to 1 while the flipper starts on its first child. That mapping assumes the flipper holds exactly the two pages in order, which is probably so given the bounds checks at 1 and 2. It is still worth checking against the layout.

I deliberately do not catch anything around the first page's setText in onCreate. The request is about the font, the swipe path and the lazily filled second page. The first page's text is fixed and is set at the same point as before.

I am using Toast rather than a dialog because these failures are recoverable. The screen stays usable with the default typeface, and a failed swipe can just be retried. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. Inside the inner MyGestureDetector class the context is gontaw_thanga.this. In the helper it is this.

Several things stay unchanged:
- onFling still always returns false.
- The swipe thresholds of 120, 250 and 200 and the ordering of counter update before showNext or showPrevious are the same.
- setShowText still does nothing on page 1 and still rewrites the same content every time page 2 is reached.

I will update the comments that become false. These are the onFling javadoc about exceptions being swallowed, and the setShowText note, which should now mention the font fallback.

Here are three worked examples:
- Font file missing, user opens the screen. Today createFromAsset throws inside onCreate and the activity fails. Afterwards loadZawgyi returns Typeface.DEFAULT and txtMMFonts shows the first page in the default font. One long Toast explains that the Myanmar text may not display correctly.
- Swipe from page 1 with down at x=400, up at x=200 and velocityX=-900 while the font is still missing. Today 200 > 120 and 900 > 200 pass, the counter becomes 2 and showNext runs. setShowText then throws, the catch swallows it and page 2 stays without its text. Afterwards the same swipe reaches setShowText, gets the default typeface without a second Toast, and sets the text normally.
- A fling with a null e1: today it throws and is silently dropped. Afterwards it returns false before any arithmetic, and the counter is untouched.

A test should pin down four things:
- The activity starts when the font asset cannot be loaded, with the typeface fallback in place.
- A fling with a null first event leaves GlobalVariables.CurrentPage unchanged and returns false.
- If showNext or setShowText is forced to throw after the counter moves, the counter afterwards equals viewFlipper.getDisplayedChild() + 1.
- Normal swipes between pages 1 and 2 still move the counter and flipper together.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import info.renbelio.dhammadroid.R;
@@ -55,6 +56,11 @@
      * onCreate.
      */
     private ZWSP zwsp;
+    /**
+     * Set once the user has been told that the Myanmar font could not be loaded, so the warning
+     * is not repeated every time page 2 is shown.
+     */
+    private boolean fontWarningShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,9 @@
         TextView txtPage2 = (TextView)findViewById(R.id.txtPage2);       
 
       //***************** Global Text Setup***************************
-        Typeface zawgyi = Typeface.createFromAsset(getAssets(),
-                "fonts/zawgyi.ttf");
+        // A missing or unreadable font no longer stops the screen from opening; the text falls
+        // back to the default typeface.
+        Typeface zawgyi = loadZawgyi();
  
         TextView txtMMFonts = (TextView)findViewById(R.id.txtMMFonts);
         txtMMFonts.setTypeface(zawgyi);
@@ -118,6 +125,23 @@
 	}
 
 	/**
+	 * Loads the Zawgyi font from the assets. If the asset is missing or cannot be turned into a
+	 * typeface, the default typeface is returned instead and the user is told once that the
+	 * text may not display correctly.
+	 */
+	private Typeface loadZawgyi(){
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf");
+		} catch (RuntimeException e) {
+			if(!fontWarningShown){
+				fontWarningShown = true;
+				Toast.makeText(this, "The Myanmar font could not be loaded, so the text is shown in the default font and may not display correctly.", Toast.LENGTH_LONG).show();
+			}
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * Touches that no child view consumes reach here and are handed to the gesture detector.
 	 */
 	@Override
@@ -144,8 +168,9 @@
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
     
         /**
-         * Always returns false; page changes happen as side effects, and any exception thrown
-         * inside is swallowed so a bad event leaves the pages as they were.
+         * Always returns false; page changes happen as side effects. A fling missing either event
+         * is ignored, and if anything fails while changing pages the counter is realigned with the
+         * page the flipper actually shows and the user is told the swipe did not take effect.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -153,6 +178,10 @@
             try {
                 TextView txtPage1 = (TextView)findViewById(R.id.txtPage1);
                 TextView txtPage2 = (TextView)findViewById(R.id.txtPage2);     
+                // The detector can deliver a fling without its starting down event; without both
+                // points there is no swipe to measure, so it is ignored rather than failing.
+                if (e1 == null || e2 == null)
+                    return false;
                 // A fling whose vertical drift exceeds 250 is treated as not a page swipe, which
                 // keeps vertical scrolling of the text from flipping pages.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
@@ -184,6 +213,11 @@
                 // both cases setShowText reads the current counter.
                 setShowText();
             } catch (Exception e) {
+            	// A failed flip may leave the counter ahead of or behind the flipper; resynchronise
+            	// it with the child actually shown so the next swipe starts from the right page,
+            	// and tell the user the page did not change as expected.
+            	GlobalVariables.CurrentPage = viewFlipper.getDisplayedChild() + 1;
+            	Toast.makeText(gontaw_thanga.this, "The page could not be changed. Please try swiping again.", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -197,16 +231,21 @@
 		if(GlobalVariables.CurrentPage == 2){
             
 			// The typeface and text are loaded and set again each time page 2 is reached, so
-			// revisiting page 2 rewrites the same content.
-			Typeface zawgyi = Typeface.createFromAsset(getAssets(),
-	                "fonts/zawgyi.ttf");
+			// revisiting page 2 rewrites the same content. A missing font falls back to the
+			// default typeface instead of leaving the page unfilled.
+			Typeface zawgyi = loadZawgyi();
 	 
 	        TextView txtMMFonts2 = (TextView)findViewById(R.id.txtMMFonts2);
 	        txtPage2.setTypeface(zawgyi);
 	        txtPage2.setMovementMethod(new ScrollingMovementMethod());
 	        // Like the first page, the second page's fixed escaped text goes through
 	        // zwsp.insert_zwsp and gets a scrolling movement method so long content can scroll.
-	        txtPage2.setText(zwsp.insert_zwsp(" \u1046\u104b \u1015\u102b\u101f\u102f\u1031\u1014\u1031\u101a\u103a\u102c\n \u1027\u100a\u1037\u1039\u101e\u100a\u1039\u1021\u1010\u103c\u1000\u1039 \u1021\u1011\u1030\u1038\u1005\u102e\u1019\u1036 \u1011\u102c\u1038\u101e\u100a\u1037\u1039 \u1015\u1005\u1065\u100a\u1039\u1038\u1000\u102d\u102f\u1015\u1004\u1039\n \u1021\u101c\u103d\u1034\u1001\u1036\u1011\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u104b\n\n \u1047\u104b \u1012\u1000\u1061\u102d\u1031\u100f\u1031\u101a\u103a\u102c\n \u103b\u1019\u1004\u1037\u1039\u103b\u1019\u1010\u1039\u1031\u101e\u102c\u1021\u101c\u103d\u1034\u1000\u102d\u102f \u1001\u1036\u1011\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u104b\n\n \u1048\u104b \u1021\u1025\u1068\u101c\u102d\u1000\u101b\u100f\u102e\u1031\u101a\u103a\u102c\n \u101c\u1000\u1039\u1021\u102f\u1015\u1039\u1001\u103a\u102e\u1019\u102d\u102f\u1038 \u101b\u103d\u102d\u1001\u102d\u102f\u1038\u103b\u1001\u1004\u1039\u1038\u1000\u102d\u102f \u1001\u1036\u1011\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u104b\n\n \u1049\u104b \u1021\u1014\u102f\u1010\u1071\u101b\u1036 \u1015\u102f\u100a\u1031\u1000\u1061\u1010\u1071\u1036 \u1031\u101c\u102c\u1000\u1086 \n \u101e\u1010\u1071\u101d\u102b\u1021\u1031\u1015\u102b\u1004\u1039\u1038\u1010\u102d\u102f\u1094\u104f \u1012\u102b\u1014\u1019\u103a\u1033\u102d\u1038\u1031\u1005\u1037 \u1005\u102d\u102f\u1000\u1039\u1015\u103a\u1033\u102d\u1038\u101b\u102c \u101c\u101a\u1039\u1031\u103b\u1019\n \u1031\u1000\u102c\u1004\u1039\u1038\u103b\u1016\u1005\u1039\u103b\u1001\u1004\u1039\u1038\u104b"));
+	        try {
+	        	txtPage2.setText(zwsp.insert_zwsp(" \u1046\u104b \u1015\u102b\u101f\u102f\u1031\u1014\u1031\u101a\u103a\u102c\n \u1027\u100a\u1037\u1039\u101e\u100a\u1039\u1021\u1010\u103c\u1000\u1039 \u1021\u1011\u1030\u1038\u1005\u102e\u1019\u1036 \u1011\u102c\u1038\u101e\u100a\u1037\u1039 \u1015\u1005\u1065\u100a\u1039\u1038\u1000\u102d\u102f\u1015\u1004\u1039\n \u1021\u101c\u103d\u1034\u1001\u1036\u1011\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u104b\n\n \u1047\u104b \u1012\u1000\u1061\u102d\u1031\u100f\u1031\u101a\u103a\u102c\n \u103b\u1019\u1004\u1037\u1039\u103b\u1019\u1010\u1039\u1031\u101e\u102c\u1021\u101c\u103d\u1034\u1000\u102d\u102f \u1001\u1036\u1011\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u104b\n\n \u1048\u104b \u1021\u1025\u1068\u101c\u102d\u1000\u101b\u100f\u102e\u1031\u101a\u103a\u102c\n \u101c\u1000\u1039\u1021\u102f\u1015\u1039\u1001\u103a\u102e\u1019\u102d\u102f\u1038 \u101b\u103d\u102d\u1001\u102d\u102f\u1038\u103b\u1001\u1004\u1039\u1038\u1000\u102d\u102f \u1001\u1036\u1011\u102d\u102f\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u104b\n\n \u1049\u104b \u1021\u1014\u102f\u1010\u1071\u101b\u1036 \u1015\u102f\u100a\u1031\u1000\u1061\u1010\u1071\u1036 \u1031\u101c\u102c\u1000\u1086 \n \u101e\u1010\u1071\u101d\u102b\u1021\u1031\u1015\u102b\u1004\u1039\u1038\u1010\u102d\u102f\u1094\u104f \u1012\u102b\u1014\u1019\u103a\u1033\u102d\u1038\u1031\u1005\u1037 \u1005\u102d\u102f\u1000\u1039\u1015\u103a\u1033\u102d\u1038\u101b\u102c \u101c\u101a\u1039\u1031\u103b\u1019\n \u1031\u1000\u102c\u1004\u1039\u1038\u103b\u1016\u1005\u1039\u103b\u1001\u1004\u1039\u1038\u104b"));
+	        } catch (RuntimeException e) {
+	        	// Leave a visible notice instead of a blank page when the text cannot be prepared.
+	        	txtPage2.setText("The text of this page could not be displayed.");
+	        }
 		}
 
 
